When a policy is about to be overwritten with `updateFrom`, there is no way to tell what will actually change. `equals` answers only yes or no, and it also looks at inherited state that `updateFrom` never copies. Screens that confirm a modification, and logs that record one, need both a list of the configuration fields that differ and a readable "old -> new" summary of them. Both must cover exactly the fields an update copies, in the same order. Nothing about how policies are compared, copied or streamed may change.

Today the class can do three things with another policy. It can compare it with `equals`, copy from it with `updateFrom`, and stream it. `updateFrom` overwrites seven values: `m_name`, `m_description`, `m_action`, `m_expectedDuration`, `m_filters` (cleared and refilled), `m_postAction` and `m_timeInterval`. It reports nothing about what was there before. `equals` first checks name and description and then defers to `super.equals`. Its result is a single boolean, and it covers whatever the base class compares, which is probably more than what `updateFrom` copies. It may include the UUID and the enabled and active flags that the `updateFrom` comment says are left alone. So a caller that wants to know what a modification will do has nothing to ask.

The need comes from the class's own job. A policy is edited by building a second instance and copying it over the first, and `ModifyServerPolicy` extends exactly that path by calling `super.updateFrom`. The useful question before such a copy is which of the copied fields differ. I want two answers to it. One is a list of field names that code can test, for example whether the filters changed. The other is a short text of the form "field: old -> new" for confirmations and logs.

I could compute this by reflecting over the fields. I reject that because it would also pick up base-class state that `updateFrom` deliberately skips, and it would break quietly if the base class grew a field. I also reject copying into a scratch instance and calling `equals`: there is no copy constructor, and `equals` would still answer only yes or no. The plain approach is to mirror `updateFrom` directly. A private `collectChanges` names the same seven fields in the same order and hands each pair to a small static `compare`. That method uses `Objects.equals`, so null on either side is safe. Primitive fields box to `Object` for the call, whatever their exact types, and it works without my assuming them.

The public surface is `changedFields(OutagePolicy)`, which returns a `List<String>`, and `describeChangesFrom(OutagePolicy)`, which returns a `String`. Both run `collectChanges`, one passing only a list and the other only a `StringBuilder`, so the two can never disagree about which fields count. The names returned are public constants on the class, such as `FIELD_NAME` and `FIELD_FILTERS`, so callers can compare against them instead of repeating string literals. Their values follow the spelling of the field names without the `m_` prefix.

Here is an example. This policy is named "nightly" with description "planned", and `sp` is named "weekly" with description "maintenance". Every other copied field is equal. At present the only information available is that `equals(sp)` is false. With the new methods, `changedFields(sp)` gives [name, description], and `describeChangesFrom(sp)` gives "name: nightly -> weekly; description: planned -> maintenance". If the two policies differ only in UUID, the present `equals` may well report false, since it defers to `super.equals`. `changedFields` returns an empty list and `describeChangesFrom` returns an empty string, which is correct, because `updateFrom` would change nothing.

There are a few edge cases. Filters are compared with `Objects.equals` on the two collections. A list holding the same filters in the same order as a different instance is therefore not reported, which matches the fact that `updateFrom` keeps its own list instance anyway. A null name on both sides is not a change. A null on one side is, and it prints as "null" in the description. `sp` itself must not be null, just as `updateFrom` already requires. Calling either method with the policy itself yields no changes.

Comments need mending so they stay true. The class header says the class extends equality, update and stream handling, so it should also mention the change report. The `updateFrom` javadoc should state that the two new methods compare exactly the fields copied there. A short note on `collectChanges` should say that any field added to `updateFrom` must be compared there too. `ModifyServerPolicy` overrides `updateFrom` and probably copies more state of its own. Those extra fields are not covered here, and extending the report in that subclass remains a separate step. Streaming, `equals`, `hashCode` and `updateFrom` themselves stay exactly as they are, so nothing on the wire or in saved data moves.

The new code needs `ArrayList`, `List` and `Objects` from `java.util`, which means three imports. The constants are plain `static final String` literals, so they are compile-time constants, although nothing here switches on them.

A test should pin down several things. A policy differing from another only in name gives exactly [name]. A difference in every copied field yields them in `updateFrom` order. After `a.updateFrom(b)`, `a.changedFields(b)` is empty. Two filter lists with equal contents but distinct instances are not reported. The description text for the nightly and weekly case matches the string above exactly, including the "; " separator and the " -> " arrow.

@@ -1,6 +1,7 @@
 /*
  * Adds a name and description to the server policy template and extends its equality, update and
- * stream handling to cover them, always handling the base state before the two new fields.
+ * stream handling to cover them, always handling the base state before the two new fields. It can
+ * also report which configuration fields an update from another policy would change.
  */
 package com.britevio.shared.ext;
 
@@ -9,11 +10,23 @@
 import com.britevio.shared.io.SDataOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OutagePolicy extends ServerPolicyTemplate implements IODataStream {
 
   protected String      m_name                 = null;
   protected String      m_description          = "";
+
+  /** Field names reported by changedFields and describeChangesFrom. */
+  public static final String FIELD_NAME              = "name";
+  public static final String FIELD_DESCRIPTION       = "description";
+  public static final String FIELD_ACTION            = "action";
+  public static final String FIELD_EXPECTED_DURATION = "expectedDuration";
+  public static final String FIELD_FILTERS           = "filters";
+  public static final String FIELD_POST_ACTION       = "postAction";
+  public static final String FIELD_TIME_INTERVAL     = "timeInterval";
 
   public OutagePolicy(String uuid,String name) {
     m_UUID = uuid;
@@ -58,7 +71,8 @@
   }
   /**
    * Copies configuration but not the UUID or the enabled and active flags. The filter list is
-   * cleared and refilled in place, so this object keeps its own list instance.
+   * cleared and refilled in place, so this object keeps its own list instance. changedFields and
+   * describeChangesFrom compare exactly the fields copied here.
    */
   public void updateFrom(OutagePolicy sp) {
     m_name = sp.m_name;
@@ -69,6 +83,49 @@
     m_filters.addAll(sp.m_filters);
     m_postAction = sp.m_postAction;
     m_timeInterval = sp.m_timeInterval;
+  }
+  /**
+   * Names, in the order updateFrom copies them, the configuration fields whose values differ
+   * between this policy and sp; these are the fields this class's updateFrom(sp) would change.
+   * The UUID and the enabled and active flags are not compared, as updateFrom does not copy them.
+   */
+  public List<String> changedFields(OutagePolicy sp) {
+    List<String> fields = new ArrayList<>();
+    collectChanges(sp, fields, null);
+    return fields;
+  }
+  /**
+   * Describes the same changes as "field: old -> new" entries joined by "; ", or returns an
+   * empty string when nothing would change.
+   */
+  public String describeChangesFrom(OutagePolicy sp) {
+    StringBuilder text = new StringBuilder();
+    collectChanges(sp, null, text);
+    return text.toString();
+  }
+  // Must compare every field that updateFrom copies, in the same order.
+  private void collectChanges(OutagePolicy sp, List<String> fields, StringBuilder text) {
+    compare(fields, text, FIELD_NAME, m_name, sp.m_name);
+    compare(fields, text, FIELD_DESCRIPTION, m_description, sp.m_description);
+    compare(fields, text, FIELD_ACTION, m_action, sp.m_action);
+    compare(fields, text, FIELD_EXPECTED_DURATION, m_expectedDuration, sp.m_expectedDuration);
+    compare(fields, text, FIELD_FILTERS, m_filters, sp.m_filters);
+    compare(fields, text, FIELD_POST_ACTION, m_postAction, sp.m_postAction);
+    compare(fields, text, FIELD_TIME_INTERVAL, m_timeInterval, sp.m_timeInterval);
+  }
+  private static void compare(List<String> fields, StringBuilder text, String field, Object mine, Object theirs) {
+    if (Objects.equals(mine, theirs)) {
+      return;
+    }
+    if (fields != null) {
+      fields.add(field);
+    }
+    if (text != null) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
   }
   @Override
   public Object read(SDataInputStream is) throws IOException {
